The nested page payload reads its fields in two places: its Parcel constructor and its readFromParcel copy the same url-then-list sequence. If the write order in writeToParcel changes, both readers must be kept in step by hand. I want one shared read path, with behaviour unchanged.

Inside ListContObjectData, writeToParcel writes nextUrl with writeString and then contList with writeTypedList. Two readers mirror this. The protected Parcel constructor, which CREATOR uses, and the public readFromParcel both call readString followed by createTypedArrayList(StreamBody.CREATOR). The class comment even says the write order "is matched by both". That is a promise the code only keeps because the two bodies are identical copies. If a field is added or reordered in writeToParcel and only one reader is updated, the other reads a shifted parcel and fails silently.

The simplest fix would be for the constructor to call readFromParcel. I would rather not do that, because readFromParcel is public and can be overridden. Calling an overridable method from a constructor lets a subclass run against a half-built object. A private helper, readFields(Parcel), avoids that. Both the constructor and readFromParcel delegate to it, so the read order is written once, right next to the comment that explains it. I am leaving the outer class alone. Its readFromParcel builds a temporary ListContObjectNextUrl to consume the BaseInfo fields, and that is a separate design decision that this cleanup does not touch.

Nothing visible to callers changes. The public readFromParcel keeps its signature, the constructor stays protected, and CREATOR still calls the constructor. The parcel layout is untouched, so saved or in-flight parcels still read the same way. The class comment needs a small update so it no longer describes two independent readers. A test should write an instance and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance, checking that both give the same fields. It should include a null contList.

For example, take a parcel written from nextUrl "page2" with two StreamBody items. Today both paths give nextUrl "page2" and a two-element list. With the shared helper they give exactly the same. A parcel written with a null contList holds the null-list marker. Today both paths turn it back into null through createTypedArrayList, and they still do, because the helper makes the same call.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Nested page payload. Its write order, url then list, is matched by both the Parcel
-     * constructor and readFromParcel.
+     * Nested page payload. Its write order, url then list, is mirrored by a single shared reader
+     * that both the Parcel constructor and readFromParcel delegate to.
      */
     public static class ListContObjectData implements Parcelable {
         String nextUrl;
@@ -110,11 +110,17 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.nextUrl = source.readString();
-            this.contList = source.createTypedArrayList(StreamBody.CREATOR);
+            readFields(source);
         }
 
         protected ListContObjectData(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Single place that mirrors writeToParcel: url first, then the typed list.
+         */
+        private void readFields(Parcel in) {
             this.nextUrl = in.readString();
             this.contList = in.createTypedArrayList(StreamBody.CREATOR);
         }
